A grouped question selection is used one group per game, but only the very first group is ever read. If that group is null, the exercise crashes. If it is empty or holds only null entries, the game starts with no questions while real groups wait behind it. Fetching should use the first group that actually holds a question, and deleting should consume that same group and everything before it.

For grouped data, fetchProblemsForOneGameWithQuestion parses the stored string as a list of groups and then reads selectQuestions.get(0) without looking at it. The loop that follows already skips null entries, so the code clearly expects imperfect data. The group itself is never checked, though. A stored value such as [null,[a]] makes the for-each loop throw a NullPointerException outside the try block. A value such as [[],[a]] or [[null],[a]] returns an empty list, and the caller saves a game with no questions. Afterwards deleteSelectSpellWordQuestionForExercise calls remove(0), which throws away only the useless group. Question a is never reached in that game.

I could have fetch just skip a bad first group. That alone would break the pairing between fetch and delete, because delete would still remove index 0 and leave the group that was actually played in storage, so it would come back next game. Both sides need to agree on which group counts as used. I want one private static helper that returns the index of the first group that is non-null and has at least one non-null entry, or -1 if there is none. It is typed over List<? extends List<?>>, so it accepts both the SelectChineseBasicQuestion groups fetch parses and the SelectSpellWordsQuestion groups delete parses. For this null check the element type does not matter.

With the helper in place, fetch returns an empty list when the index is -1 and otherwise builds questions from that group. Delete clears subList(0, index + 1), which removes the used group along with any unusable groups in front of it. When no group is usable, delete clears the whole list, because nothing in it can ever be played. The existing behaviour of saving an empty remainder as "[]" stays as it is. Bad JSON still returns 0 without touching storage. The flat path, the method signatures and the return value of deleteSelectQuestionForSpellWord keep their meaning as the count of remaining groups. The group javadoc and the two inline comments that describe "first group" semantics need to be rewritten.

Some examples. Stored [[a,b],[c]] behaves as before: fetch gives a and b, and delete leaves [[c]] and returns 1. Stored [[],[a],[b]] currently gives no questions, then delete leaves [[a],[b]] and returns 2. With the change, fetch gives a, and delete leaves [[b]] and returns 1. Stored [null,[a]] currently crashes in fetch. It will now give a, and delete leaves [] and returns 0. Stored [[],[null]] currently gives nothing and leaves [[null]]. It will now give nothing and save [].

A test should pin down these cases. It should check that fetch and delete always agree: after fetch returns questions from group k, delete must leave exactly the groups after k. A selection made only of unusable groups should end up as an empty stored array.

@@ -120,7 +120,28 @@
     }
 
     /**
-     * 解析分组的选题数据，只取第一组生成题目
+     * 找到第一个含有题目的分组，取题和删题都以它为准
+     *
+     * @param groups 分组的选题数据
+     * @return 分组下标，没有可用分组时返回 -1
+     */
+    private static int indexOfFirstUsableGroup(List<? extends List<?>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<?> group = groups.get(i);
+            if (null == group) {
+                continue;
+            }
+            for (Object questionInfo : group) {
+                if (null != questionInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析分组的选题数据，只取第一个含有题目的分组生成题目
      *
      * @param selectQuestionData 已经选择好的题目数据
      * @return 返回游戏题目对象
@@ -139,9 +160,14 @@
         if (Utils.isListEmpty(selectQuestions)) {
             return new ArrayList<>();
         }
-        // Only the first group is used: stored [[a,b],[c]] gives questions a and b, and group [c]
-        // stays stored until deleteSelectSpellWordQuestionForExercise removes the first group.
-        List<SelectChineseBasicQuestion> realQuestion = selectQuestions.get(0);
+        // Only the first group holding a question is used: stored [[a,b],[c]] gives a and b, and
+        // stored [[],[c]] gives c. Null or empty groups before it are passed over, and
+        // deleteSelectSpellWordQuestionForExercise removes them together with the used group.
+        int groupIndex = indexOfFirstUsableGroup(selectQuestions);
+        if (groupIndex < 0) {
+            return new ArrayList<>();
+        }
+        List<SelectChineseBasicQuestion> realQuestion = selectQuestions.get(groupIndex);
         for (SelectChineseBasicQuestion questionInfo : realQuestion) {
             StudentChineseBasicQuestionBean studentQuestion = new StudentChineseBasicQuestionBean();
             if (null == questionInfo) {
@@ -375,9 +401,15 @@
         if (selectQuestions == null || Utils.isListEmpty(selectQuestions)) {
             return 0;
         }
-        // Drops the group fetchProblemsForOneGameWithQuestion used: three stored groups leave two,
-        // which are saved back, and 2 is returned.
-        selectQuestions.remove(0);
+        // Drops the group fetchProblemsForOneGameWithQuestion used together with any null or empty
+        // groups before it: three stored groups leave two, stored [[],[a],[b]] leaves [[b]] and 1
+        // is returned. When no group holds a question, the whole selection is spent.
+        int groupIndex = indexOfFirstUsableGroup(selectQuestions);
+        if (groupIndex < 0) {
+            selectQuestions.clear();
+        } else {
+            selectQuestions.subList(0, groupIndex + 1).clear();
+        }
         int size = selectQuestions.size();
         String selectQuestionData2Dbjson = gson.toJson(selectQuestions);
         // An empty remainder is still saved, as the JSON array "[]", rather than removing the
